In the BACnet value list panel, selected table rows can only be removed with the "<" button. Someone tidying a long list has to leave the keyboard for every removal. Pressing Delete in the table should remove the selected rows just as the button does, and the table selection should be empty afterwards, so that holding the key down never removes neighbouring rows. While a cell is being edited, Delete must keep belonging to the editor. The remove button should show the key's name as its tooltip, so users can discover it. Clicking the button must work as before.

The panel gives the remove operation exactly one trigger today, the "<" button. The constructor finishes by saving the two standard borders and registers no key for the table. A user who moves through the rows with the arrow keys therefore still has to reach for the mouse or tab over to the button. Delete on a selected table row is such a common convention that its absence feels like a gap, and in this panel removing rows is half of the job.

What the key should do already exists. btnRemoveValueTypeActionPerformed is documented as doing nothing without a selection and as cancelling an open cell editor first, and the class comment says the buttons pass model row indices to SwingWorkers that change the config off the EDT. I want the key to go through that same handler, not through a second copy of the logic, so both triggers always remove the same rows. The handler's comment should then say that it serves two callers.

For the binding itself I use the table's input map and action map, not a KeyListener. A KeyListener would sit beside Swing's own key processing and would have to consume events by hand. I also choose WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the ancestor variant would also catch Delete from an editor component inside the table that leaves the key unconsumed, and a row would vanish while the user is working in one of its cells.

WHEN_FOCUSED alone does not cover every editing case. A JTable can open an editor from a keystroke while the table itself keeps the focus, and it then forwards keys to the editor. A plain binding would win over that forwarding. So the action reports itself as disabled while tblValueList.isEditing() is true. Swing does not run a disabled action and treats the keystroke as unhandled, which lets the table pass it on. If a cell is open with the text "12" and the user presses Delete, the key acts on that text under the present lines, and it still does with the new action, because isEnabled returns false.

The less obvious risk is key repeat. The handler only hands the work to a background worker, so the selection may still be in place when the next repeat arrives. Take four entries A, B, C, D with row 1 selected. The first press asks for index 1 and B goes. A repeat that still sees row 1 selected asks for index 1 again, and by then that may be C. A button needs a separate click for each removal, so it is much less exposed, but a held key produces repeats by itself.

I close that by clearing the table selection right after the handler returns. The worker receives its row indices when it is created, so emptying the selection afterwards takes nothing away from it. In the same example the first press removes B, and the next repeat finds zero selected rows and the handler does nothing. The listener on the table selection probably also turns the remove button off at that moment, which matches what is left to remove.

I keep the clearing inside the key action and out of the shared handler. In the handler it would change what a mouse user sees after a click, and that is not wanted here. I also decide against disabling the action when nothing is selected. The keystroke would then count as unhandled, and a JTable may answer an unhandled key by opening an editor on the lead cell. An action that runs and finds nothing to do is the calmer result for someone who holds Delete a moment too long.

A shortcut nobody knows about helps little, so the remove button gets a tooltip with the name of the key. I take the text from KeyEvent.getKeyText, which yields the platform's own name for the key, so no new wording has to be written or translated. The tooltip and the binding read the same KeyStroke, which means they cannot drift apart if the key is ever changed.

For the rest of the program nothing moves. BacnetExtConfigPanel creates the panel with the no-argument constructor and then calls setConfiguration and closeConfig, and all three keep their signatures. The binding is made once in the constructor and belongs to the table, not to a configuration, so it needs no renewal when the configuration changes. One thing still has to be checked: whether ValueListTable binds Delete for itself, since an entry made here would take precedence over an inherited one.

A test should look up the Delete stroke in the table's focused input map and run the action found under that name. With one row selected, the config should lose exactly that entry and the selected row count should be 0 as soon as the action returns. Running the action a second time straight away must remove nothing more. With a cell editor open, the action must report that it is disabled, and a plain click on the button should leave the same entries as it does now.

@@ -6,7 +6,8 @@
  * element so that a failure or change recolors the table and scroll pane borders. The add and
  * remove buttons pass the selected types or model row indices to SwingWorkers, which change the
  * config off the EDT. Selection listeners on the explorer and on the table keep each button's
- * enabled state in step.
+ * enabled state in step. The Delete key in the table removes the selected rows through the same
+ * handler as the remove button and then clears the table selection.
  */
 package de.telranix.pasw.device.ui.configuration.bacnet;
 
@@ -23,6 +24,8 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
@@ -93,6 +99,21 @@
         // borders later.
         m_ScrPaneStandardBorder = scrPaneValueList.getBorder();
         m_ValueListTableStandardBorder = tblValueList.getBorder();
+        registerRemoveKey();
+    }
+
+    /**
+     * Binds the Delete key of the table to the removal of the selected rows and names the key in
+     * the tooltip of the remove button.
+     */
+    private void registerRemoveKey()
+    {
+        final String actionName = "removeSelectedValueTypes";
+        final KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        // WHEN_FOCUSED, so that a key press inside a focused cell editor never removes a row.
+        this.tblValueList.getInputMap(JComponent.WHEN_FOCUSED).put(removeKey, actionName);
+        this.tblValueList.getActionMap().put(actionName, new RemoveSelectedAction());
+        this.btnRemoveValueType.setToolTipText(KeyEvent.getKeyText(removeKey.getKeyCode()));
     }
 
     /**
@@ -348,6 +369,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Called by the remove button and by RemoveSelectedAction for the Delete key.
      * Does nothing without a selection. An open cell editor is cancelled first, so no pending edit
      * is left on a row the worker is about to delete.
      */
@@ -386,6 +408,31 @@
     // End of variables declaration//GEN-END:variables
 
     
+    /**
+     * Keyboard counterpart of the remove button, bound to the table in registerRemoveKey.
+     */
+    private class RemoveSelectedAction extends AbstractAction
+    {
+        /**
+         * The table can keep the focus while a cell editor is open and forward the keys to it.
+         * A disabled action leaves the key unhandled, so the editor still receives it.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return !tblValueList.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            ValueListConfigPanel.this.btnRemoveValueTypeActionPerformed(evt);
+            // The removal runs in the background. A held key would otherwise request the same
+            // indices again and hit the rows that have moved up in the meantime.
+            tblValueList.clearSelection();
+        }
+    }
+
     private class MyListSelLstnr implements ListSelectionListener
     {
         @Override
